When a directory given with -files contains a symbolic link that points back at the directory itself or at one of its parents, bPut keeps descending into the loop. It queues the same files again and again under longer and longer paths, until the operating system stops resolving the path or the stack runs out. The same content is sent many times, and the last over-long path is probably queued as a "file" that can only fail. Directory walking should notice such loops, skip them with an error message, and still send everything else exactly as it does today.

Files named on the command line, and in lists handed to enqueueFileList, all pass through the private static enqueueFile(File, QueueInterface). If the File is a directory, that method lists it and calls itself on every entry. Otherwise it puts the File on the file queue for the disk readers. The only guard it has is the null check on listFiles. Nothing records which directories it has already entered.

File.isDirectory follows symbolic links, so a link inside a tree that points at an ancestor looks like an ordinary subdirectory. Take /data/feed holding a.xml and a link named self that points to /data/feed. Today the walk queues /data/feed/a.xml, then enters /data/feed/self and queues /data/feed/self/a.xml, then enters /data/feed/self/self, and so on. Each level is one call deeper, as the existing comment says, and each level queues a.xml again. The walk probably ends only when the operating system refuses to resolve the chain of links. At that point isDirectory is false for the deepest path, so that path goes on the queue as a plain file and probably fails in a disk reader. The other possible end is a StackOverflowError in the constructor. Either way the same content goes out many times under different file names.

The fix belongs where the recursion happens. While a directory is being walked, I keep the canonical paths of the directories on the current descent path. Before descending into a directory, I take its canonical path. If that path is already in the set, the directory is an ancestor reached again through a link. I report it with printError, the same way processFilesFromStream reports skipped directories, and return without queueing anything from it. Otherwise I add the path, walk the entries, and remove the path again once the directory is done.

I want ancestry, not "everything seen so far", on purpose. If a link points at a sibling directory without forming a loop, today that directory is walked twice and its files are queued twice. A global visited set would quietly change that, and it is not what is broken. Tracking only the directories between the starting point and the current file removes true cycles and nothing else. It also means every top-level argument gets its own fresh set, so naming the same directory twice in -files behaves as it does now.

I could compare absolute paths instead, but they differ at every level of the loop (/data/feed versus /data/feed/self). Only the canonical form shows that both are the same directory. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than skipping the directory, so a directory that cannot be canonicalised is still walked just as today. It merely loses loop protection. IOException is already imported.

To keep every caller unchanged, the two-argument enqueueFile stays with the same signature and simply starts a walk with an empty set. The constructor's -files loop and enqueueFileList still call it exactly as before. A new three-argument overload carries the set through the recursion, and a small private helper produces the directory's key. Both are private static like the existing method, because enqueueFile is static and is called from the constructor. The file already uses raw collection types such as LinkedList, so a raw Set and HashSet fit its style. They need two imports from java.util.

Where the check sits relative to the existing debug line matters a little. I check for the loop before printing "Found Directory". That way a skipped link produces only the error message, while every directory that is really walked still prints the same debug line as today. The comment about listFiles returning null stays true and stays in place. The comment about recursion depth also stays true, because the recursion still goes one call deeper per directory level, only now the depth is bounded by the real tree.

Nothing else in the file depends on this. processFilesFromStream already refuses directories from STDIN and never recurses, so it is untouched. The disk readers, the sending queue and the shutdown sequence only ever see the files that are queued, and for loop-free trees that is exactly the same set, in the same order, as before.

Under the new code, the /data/feed example gives this. /data/feed is canonicalised to /data/feed and added. a.xml is queued once. For self, canonicalisation also gives /data/feed, which is in the set, so the walk prints "Directory loop found, skipping /data/feed/self" and moves on. A tree /data/x containing dir1 and dir2, where dir2 is a link to dir1, has no loop: dir1's files are queued under both names, as they are today, because dir1 has left the set before dir2 is examined.

A test should build a temporary directory holding a file and a link back to the directory, run enqueueFileList over it with a queue, and check that the file appears exactly once and that the walk terminates. A second case should check that a link to a sibling directory still yields that sibling's files twice, and a third that plain nested directories still yield every file once.

@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -334,16 +336,36 @@
 	 * @param file <code>File</code> object representing a file path name that should be enqueued.
 	 */
 	private static void enqueueFile(File file, QueueInterface fileQueue) {
+		enqueueFile(file, fileQueue, new HashSet());
+	}//end enqueueFile
+
+	/**
+	 * Walks file the same way as enqueueFile(File, QueueInterface), but skips any
+	 * directory that is already being walked higher up, so a symbolic link pointing
+	 * back at one of its own parents does not send the same files over and over.
+	 * @param file <code>File</code> object representing a file path name that should be enqueued.
+	 * @param fileQueue put file name onto this Queue.
+	 * @param directoriesBeingWalked canonical paths of the directories between the starting
+	 * point and file; each entry is removed again once its directory has been walked.
+	 */
+	private static void enqueueFile(File file, QueueInterface fileQueue, Set directoriesBeingWalked) {
 		// Recursion goes one call deeper for each directory level.
 		if (file.isDirectory()) {
+			String directoryKey = getDirectoryKey(file);
+			if (directoriesBeingWalked.contains(directoryKey)) {
+				printError("Directory loop found, skipping " + file.getAbsolutePath());
+				return;
+			}//end if
 			printDebug("Found Directory " + file.getName());
+			directoriesBeingWalked.add(directoryKey);
 			File[] fileList = file.listFiles();
 			//listFiles returns null if the directory cannot be read
 			if (fileList != null) {
 				for (int i = 0; i < fileList.length; i++) {
-					enqueueFile(fileList[i], fileQueue);
+					enqueueFile(fileList[i], fileQueue, directoriesBeingWalked);
 				} // end for
 			}//end if
+			directoriesBeingWalked.remove(directoryKey);
 		} else {
 			try{
 			    fileQueue.enqueue(file);
@@ -356,4 +378,19 @@
 		}//end if
 	}//end enqueueFile
 
+	/**
+	 * The canonical path of a directory, so that a directory reached through a
+	 * symbolic link is recognised as the same directory.
+	 * Falls back to the absolute path if the canonical path cannot be determined.
+	 * @param directory the directory to identify
+	 * @return the key used to detect directory loops
+	 */
+	private static String getDirectoryKey(File directory) {
+		try{
+			return directory.getCanonicalPath();
+		}catch(IOException ex){
+			return directory.getAbsolutePath();
+		}//end catch
+	}//end getDirectoryKey
+
 }//end class
